On the search screen, switching tabs throws away what the user typed. The search box is emptied on every tab click or page swipe, and the tab being opened receives an empty query. Someone who searches for a company, glances at another tab and comes back has to type the search again.

Each tab should keep its own search text and show it again, with its results, when the user returns. Tapping the tab that is already open should no longer wipe the text. The open tab and all four texts should also survive recreation of the activity, for example on rotation.

The loss comes from the last statement of `setSelect`, which calls `binding.etSearch.setText("")` for every index. Both ways of changing tabs go through it: `onPageSelected` sets `selected` and calls `setSelect`, and the `R.id.cl_company` branch of the click handler does the same before it moves the pager. The text of the tab being left is stored nowhere, so nothing could be put back later.

The clear also reaches the fragments. Once the text watcher is attached, `setText` triggers `afterTextChanged`, and the query goes to the fragment of the current tab. Since `selected` already holds the new index at that moment, the fragment being opened receives an empty query. Returning to a tab therefore replaces its earlier search as well as the visible text.

Take a user on tab 0 who types "abc", swipes to tab 1 and swipes back. Today the first swipe sets `selected` to 1, empties the box and sends "" to the person fragment. The swipe back sets `selected` to 0, empties the box again and sends "" to the company fragment. The box is blank and the search for "abc" is gone.

I want one string per tab, held in an array called `queries` and indexed like `listFragment`. The watcher writes the current text into the slot at `selected`, and `setSelect` reads the slot at `position` instead of using a fixed empty string. In the same example, slot 0 keeps "abc" while tab 1 is open, because the watcher then writes only to slot 1. The swipe back puts "abc" into the box and sends "abc" to the company fragment.

The watcher is the right place to record the text, because typing, `ivClear` and `setText` all pass through it. The alternative is to copy the box into the old tab's slot just before `selected` changes. That would need the same step in every click branch and in `onPageSelected`, and a forgotten one would lose text silently. With the watcher, the clear icon also needs no extra code: emptying the box stores "" for that tab, so a deliberately cleared search stays cleared.

I considered asking each fragment for its last query, but that needs a new accessor on four classes and makes the activity depend on how they hold their state. I also considered putting the text back without notifying the fragment. That would avoid a repeated search, but a fragment that the system has recreated may no longer have its results. Sending the text again keeps the box and the list in agreement.

The order of assignments matters more than before. `selected` must change before `setSelect` runs, otherwise the watcher would store the new tab's text in the old tab's slot. `onPageSelected` and the company branch already assign it first, and the other click branches probably follow the same pattern. The comments at these places speak of a closing clear, which will no longer be accurate, so they need to explain the new reason for the order.

A tab click can run the selection twice, once directly and once through `onPageSelected` when the pager moves. Today that means two empty queries for the opened fragment, and afterwards it means the same stored text twice. The second pass reads the slot that the first pass has just written, so it cannot change the stored value. I leave this repetition as it is, since removing it is a separate question about how the header and the pager are synchronised.

Tapping the tab that is already open also calls `setSelect`, which currently wipes the box. With stored text, the call puts the same string back, so the user keeps the search. This is a visible difference, but it follows from the same rule: only typing or the clear icon should change a tab's text. The cursor needs attention too, because `setText` leaves it at the start of the box. I move it to the end with `setSelection`, so that a user who returns to "abc" and types "d" gets "abcd".

The index is not guaranteed to be valid. `selected` comes from the "type" extra, and the comment on the field says that a value outside 0 to 3 matches no branch and does no harm. A plain array access would turn a value such as 7 into an exception. I therefore write a slot only when `selected in queries.indices`, and read with `getOrElse` and an empty fallback. With 7, the box is set to "" at the start as it is today, and the watcher stores nothing.

Recreation needs both the four texts and the tab index. An `EditText` restores its own text after `onCreate`, at a point where the watcher is already attached. If `selected` had been read only from the extra, a box text belonging to tab 2 could be stored in slot 0 before the pager returns to its page. Restoring `selected` together with `queries` closes that gap, because the restored text then goes back into the slot it came from.

So `onSaveInstanceState` writes the index and the array, and `initView` reads them before it calls `addFragment` and `setSelect`. The saved index takes precedence over the extra only when there is a saved state. On a first launch the bundle is null, so the "type" value is used as before and every slot is empty. `FindTabCompanyFragment` starts this activity with that extra, and its call keeps its meaning.

The existing order of `initView` before `initListener` stays useful. `setSelect` now may put a non-empty string into the box during `onCreate`, but the watcher does not exist yet, so no fragment is searched at that stage. After a recreation, the query reaches the open tab's fragment when the `EditText` restores its text. The other tabs receive theirs when the user opens them, through the normal `setSelect` path.

A test should type "abc" on the company tab, switch to the person tab and expect an empty box, then return and expect "abc" with the cursor at position 3. It should also check that text cleared with `ivClear` stays empty after a round trip, and that tapping the open tab leaves its text alone. A recreation test should fill two tabs, recreate the activity on the second one, and expect that tab to be open with both texts in their own places. Finally, a launch with "type" set to 7 should survive typing without an exception.

@@ -3,9 +3,11 @@
  * ViewPager. The field `selected` holds the current tab index and keeps the tab header and the
  * pager in step. It is set from the "type" intent extra at start, then by tab clicks and page
  * swipes. Every edit in the search box is passed to the fragment at index `selected` through its
- * setSearch. Switching tabs restyles the header, changes the hint and empties the search box. Once
- * the text watcher is attached, emptying the box also sends an empty query to the newly selected
- * fragment.
+ * setSearch. Each tab keeps its own search text in `queries`. Switching tabs restyles the header,
+ * changes the hint and puts the text kept for the new tab back into the search box, which leaves
+ * the box empty for a tab without a search. Once the text watcher is attached, this also sends that
+ * text to the newly selected fragment. The tab index and the texts are part of the saved instance
+ * state, so a recreated activity reopens on the tab the user left, not on the one in the extra.
  */
 package com.ixvedex.dream.activity.find
 
@@ -44,6 +46,12 @@
      * so nothing is restyled and no search is sent.
      */
     private var selected = 0
+    /**
+     * The search text of each tab, in the same order as listFragment. An empty string means that
+     * the tab has no search. The text watcher writes the slot at `selected`, and setSelect reads
+     * the slot of the tab it opens. An index outside 0 to 3 has no slot, so both places check it.
+     */
+    private val queries = Array(TAB_COUNT) { "" }
 
 
     override fun initPresenter(): FindPresenter {
@@ -52,10 +60,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initView must run before initListener. The setText("") inside setSelect then happens
-        // before the watcher exists, so no search reaches a fragment during onCreate.
+        // initView must run before initListener. The setText inside setSelect then happens before
+        // the watcher exists, so no search reaches a fragment during onCreate.
         initView(savedInstanceState)
         initListener()
+    }
+
+    /**
+     * Saves the open tab together with the search texts. Both are needed: the search box restores
+     * its own text after onCreate, and the watcher then stores that text under `selected`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selected)
+        outState.putStringArray(STATE_QUERIES, queries)
     }
 
     private fun initView(savedInstanceState: Bundle?) {
@@ -63,6 +81,14 @@
         fragmentManager = supportFragmentManager
         // The extra defaults to 0, the company tab, when it is absent.
         selected = intent.getIntExtra("type", 0)
+        // After a recreation the tab the user left wins over the extra. This must happen before
+        // addFragment and setSelect, which both read the restored values.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected)
+            savedInstanceState.getStringArray(STATE_QUERIES)?.forEachIndexed { index, query ->
+                queries[index] = query
+            }
+        }
         addFragment(savedInstanceState)
         setSelect(selected)
     }
@@ -74,8 +100,8 @@
         binding.clPm.setOnClickListener(this)
         binding.clKpi.setOnClickListener(this)
         binding.ivClear.setOnClickListener(this)
-        // afterTextChanged fires for typing and also for the programmatic clears in setSelect and
-        // on ivClear.
+        // afterTextChanged fires for typing, for the clear on ivClear and also for the text that
+        // setSelect puts back into the box.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -90,6 +116,11 @@
                     binding.ivClear.visibility = View.VISIBLE
                 } else {
                     binding.ivClear.visibility = View.GONE
+                }
+                // Keep the text for this tab, so that setSelect can put it back when the user
+                // returns. A cleared box is kept as an empty string.
+                if (selected in queries.indices) {
+                    queries[selected] = binding.etSearch.text.toString()
                 }
                 // The query goes only to the current tab's fragment. For example, with selected =
                 // 2, typing "a" calls FindPmFragment.setSearch("a"), and the other three fragments
@@ -123,8 +154,9 @@
         binding.viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageSelected(position: Int) {
-                // Swipes update `selected` before setSelect runs. The clear at the end of
-                // setSelect then sends the empty query to the new page's fragment.
+                // Swipes update `selected` before setSelect runs. The setText at the end of
+                // setSelect then sends the text kept for the new page to that page's fragment,
+                // and the text of the page being left stays untouched in its own slot.
                 selected = position
                 setSelect(selected)
             }
@@ -152,8 +184,9 @@
                 binding.etSearch.text.clear()
             }
             R.id.cl_company -> {
-                // `selected` is set before setSelect, so its closing clear reaches the right
-                // fragment. If the pager then moves, onPageSelected repeats the same selection.
+                // `selected` is set before setSelect, so the text it puts back is stored under the
+                // right tab and reaches the right fragment. If the pager then moves,
+                // onPageSelected repeats the same selection with the same text.
                 selected = 0
                 setSelect(0)
                 binding.viewPager.currentItem = 0
@@ -265,8 +298,25 @@
                 binding.tvKpi.setTextColor(Color.parseColor("#262D3D"))
             }
         }
-        // This runs for every index, even one that matched no branch. Callers set `selected`
-        // first, so the resulting watcher call targets the tab that was just chosen.
-        binding.etSearch.setText("")
+        // This runs for every index, even one that matched no branch, which gets an empty box.
+        // Callers set `selected` first, so the resulting watcher call targets the tab that was
+        // just chosen.
+        binding.etSearch.setText(queries.getOrElse(position) { "" })
+        // setText leaves the cursor at the start. Move it behind the text, so that the user can
+        // continue typing where the search ended.
+        binding.etSearch.setSelection(binding.etSearch.text.length)
+    }
+
+    companion object {
+        /**
+         * Number of tabs, which equals the number of fragments added in addFragment.
+         */
+        private const val TAB_COUNT = 4
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SELECTED = "find_selected"
+        private const val STATE_QUERIES = "find_queries"
     }
 }
